Every fetch of the benefits puts the whole view into its loading state, even when a list is already on screen and only needs refreshing. The screen should be able to refresh benefits without that, while errors and logout are still reported and the first load behaves as today.

retrieveBenefits() sets _mIsViewLoading to true before it launches the coroutine, and the caller has no say in that. This suits the first load, when there is nothing to show yet. It is awkward for a refresh, where the view probably hides or blocks a list that the user is still reading. The screen calls retrieveBenefits() with no arguments when isReloadView is true, and that call has to keep its present behaviour.

I add a showLoading parameter that defaults to true. A second function for refreshing would need the same fetch and the same handling of results, so the two could drift apart. A separate refreshing state is also more than this needs: success, an error message and logout already tell the caller that the fetch is over, so a caller with its own indicator can stop it on any of them.

Guarding only the opening assignment is not enough. The loading state is also set to false just before _mOnMessageError is set, and again after the when block. If a quiet refresh finishes while an ordinary load is still running, those assignments would end a loading state that the refresh never started. Both therefore get the same condition, and the comment above the last one has to say so. In the error branch, loading still ends before the message is set, so the order stays as it is for ordinary loads.

Take a fetch that fails with a non-token error. Under the present lines, _mIsViewLoading receives true, then false, then the message is set, then false again. retrieveBenefits() still gives exactly that sequence, while retrieveBenefits(showLoading = false) sets only the message and never touches _mIsViewLoading. A test should pin down both sequences, check that a quiet success also leaves the loading state alone, and check that a token failure still signals logout in quiet mode.

@@ -40,8 +40,16 @@
     val language: MLanguage?
         get() = localRepository.language()
 
-    fun retrieveBenefits() {
-        _mIsViewLoading.value = true
+    /**
+     * Fetches the benefits and reports the outcome through benefitList, the error message or
+     * the logout event.
+     *
+     * With showLoading false the view loading state is left alone, so a list that is already on
+     * screen can be refreshed in place. A caller with its own indicator ends it on any of those
+     * outcomes.
+     */
+    fun retrieveBenefits(showLoading: Boolean = true) {
+        if (showLoading) _mIsViewLoading.value = true
 
         viewModelScope.launch {
             when (val result = repository.fetchBenefits()) {
@@ -64,7 +72,7 @@
                             _mLogout.value = true
                         }
                         else -> {
-                            _mIsViewLoading.value = false
+                            if (showLoading) _mIsViewLoading.value = false
                             _mOnMessageError.value =
                                 result.e.message
                         }
@@ -73,8 +81,8 @@
 
             }
             // Runs after every branch, so loading ends on success, on token failure and on other
-            // errors.
-            _mIsViewLoading.value = false
+            // errors. A call that did not start the loading state does not end it either.
+            if (showLoading) _mIsViewLoading.value = false
         }
     }
 
